When the destination's argument bundle exists but lacks a width or height, the screen currently passes 0 for that dimension instead of treating it as missing. Only a null bundle or an explicit -1 produces null today, so a route opened without a size asks the content for a zero-sized image rather than falling back to its own default. Absent size arguments should reach the content as null, just like the -1 marker. Sizes that are actually supplied should keep passing through unchanged.

Today the route reads width and height with `args.getInt("width")` and `args.getInt("height")`, boxes the results, and then maps -1 to null. The existing comment already admits the flaw: `BaseBundle.getInt` returns 0 for an absent key. So there are three cases. A null bundle gives null. A bundle holding -1 gives null. A bundle that simply lacks the key gives 0. The last case is the odd one out. The -1 marker exists to say "no size", but a size that was never put into the bundle is just as missing, and it arrives looking like a real request for a zero-pixel dimension. `ImageGenerationContent` has no way to tell the two apart.

The cause is that the code asks `getInt` for a value before it has checked whether the key exists. The fix is to ask `containsKey` first and only then read the value. I want the same rule for both dimensions, and the current code repeats the null-bundle ternary and the -1 check once per dimension. So I will move the whole rule into one small static helper, `readSize`, that takes the bundle and the key. It returns null for a null bundle, for a missing key, or for the -1 marker. Otherwise it returns the stored int boxed. The two call sites shrink to one line each, and the two intermediate locals `widthValue` and `heightValue` disappear.

Inside the helper I read with `args.getInt(key, -1)` rather than the one-argument form. If the key is present but holds something other than an int, the two-argument overload returns -1, which then becomes null. That treats a wrongly typed size as missing instead of silently turning it into 0. I considered also mapping 0 or negative values to null. I decided against it. An explicitly stored 0 is a value someone supplied, and reinterpreting it is a separate decision that this task does not ask for. Only absence and -1 count as missing.

Here is an example. The bundle holds prompt "cat", model "m" and width 512, with no height. At present the content receives width 512 and height 0. After the change it receives width 512 and height null. A bundle holding width -1 and height 768 gives null and 768 both before and after. A null bundle gives four nulls both before and after. An explicitly stored height of 0 still passes through as 0.

Prompt and model already behave correctly, because `getString` returns null for a missing key and the existing comment says so. I leave those two reads alone. The class header comment lists what goes to `ImageGenerationContent`, so I extend it to say that an absent or -1 size arrives as null. I also replace the old `getInt` comment at the call site, because after the change it describes a hazard the code no longer has. The helper carries its own comment about why it checks the key first.

A test should build a real bundle for each case and check what gets passed as width and height. The cases are a missing key, an explicit -1, an explicit 0, a normal positive value, a null bundle, and a key stored with a non-int type. The missing-key and wrongly typed cases are the ones that change and the ones the test has to pin down. The others confirm that nothing else shifted. The only differences a caller can notice are that a route with no width or height argument, or with one stored as another type, now gets null where it used to get 0, presumably so the content can choose its default size.

@@ -1,6 +1,7 @@
 /*
  * Renders the image generation destination from the arguments of its back stack entry. Prompt,
  * model, width and height go to ImageGenerationContent, together with the current results list and
+ * (a width or height that is absent from the arguments, or set to -1, goes as null)
  * an ImageRepository in mode 0 over scope and the history store. Each composition reads the
  * arguments and the results state anew.
  */
@@ -36,13 +37,10 @@
             String prompt = args != null ? args.getString("prompt") : null;
             // Navigation has already decoded prompt and model. A missing argument stays null.
             String model = args != null ? args.getString("model") : null;
-            // BaseBundle.getInt yields 0 for an absent key, so a width or height missing from a
-            // present bundle arrives as 0, not null.
-            Integer widthValue = args != null ? Integer.valueOf(args.getInt("width")) : null;
-            Integer heightValue = args != null ? Integer.valueOf(args.getInt("height")) : null;
-            // -1 marks a missing size
-            Integer width = (widthValue != null && widthValue.intValue() == -1) ? null : widthValue;
-            Integer height = (heightValue != null && heightValue.intValue() == -1) ? null : heightValue;
+            // A width or height reaches the content only when the bundle carries it; an absent
+            // key and the -1 marker both leave it null.
+            Integer width = readSize(args, "width");
+            Integer height = readSize(args, "height");
             ImageRepository delegate = new ImageRepository(this.scope, this.repository, 0);
             ImageHistoryKt.ImageGenerationContent(prompt, model, width, height, delegate, (List) this.results.getValue(), composer, 262144);
             return kotlin.Unit.INSTANCE;
@@ -51,6 +49,17 @@
         }
     }
 
+    // Reads an optional size argument. BaseBundle.getInt yields 0 for an absent key, so the key
+    // is checked first: a null bundle, a missing key and the -1 marker all give null. A key of
+    // another type reads as -1 and so gives null too; any other stored int is returned as is.
+    private static Integer readSize(BaseBundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        int value = args.getInt(key, -1);
+        return value == -1 ? null : Integer.valueOf(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
